Credit cards are only recognised when the card type arrives as exactly "VISA", "MASTER" or "JCB". A card typed "visa", "Visa " or "MasterCard" gets no brand and no usable icon, although it is plain which brand is meant. Please make recognition tolerant of letter case, of spaces and punctuation, and of the brand name with "card" on the end, such as "MasterCard". The brand and the icon must always agree. Types that name none of the three brands should behave as today, and the card type text carried by the model must stay as received.

The credit card model answers the same question twice. Its `iconResId` comes from `getCreditCardIconResId(carType)`, which compares `carType` with the three enum names and picks a drawable, and its `creditCardType` getter runs a separate `when` over the same three names to pick the enum value. Both comparisons are exact and case-sensitive, so a string that differs from the enum name by a single character falls through both.

Falling through is not harmless. The getter gives null, which a screen can cope with, but the icon function gives -1, which is not a drawable at all. A screen that hands `iconResId` straight to an image view probably shows nothing where the card logo belongs. The user is then left with a card entry that has lost its main visual cue, over a difference in spelling that no person would notice.

The text comes from the API response: the mapping from `CreditCardList` passes `cardType ?: ""` on as `carType` without touching it. Nothing in that mapping promises a particular spelling. I don't know that the server sends anything but the three upper-case names today, and I don't need to claim it does. The point is that the model depends on a detail it neither checks nor controls, and it fails quietly when that detail shifts.

The smallest fix would be `ignoreCase = true` in the icon function and the same in the getter. That covers "visa" but leaves two lists that must be kept in step by hand, and it still misses "MasterCard", which is the likeliest variant of all because the enum constant is the shortened `MASTER`. I would rather have one place that decides what a string means, and let both the brand and the icon follow from that decision.

The enum is the natural home for it. Each `CreditCardType` constant can carry its own drawable and the spellings it answers to, and a lookup, `fromCardType`, turns a string into a constant or null. The getter becomes a call to that lookup, and `getCreditCardIconResId` becomes the same call followed by the constant's `iconResId`. The two can no longer disagree for a newly built card, and whoever adds a brand later has to supply its icon because the constructor demands one.

The lookup first keeps only letters and digits, then compares what is left with each listed spelling, ignoring case. Dropping the other characters handles surrounding spaces, "Master Card", "MASTER_CARD" and "master-card" with one rule, so the spelling list stays at two entries per brand: the bare name and the name followed by CARD. I use `equals` with `ignoreCase = true` rather than converting to upper case, because that comparison does not depend on the device language; under a Turkish locale an upper-cased "visa" would not become "VISA".

I keep this to whole-string equality after the clean-up. A prefix or substring test would be shorter, but it would also claim "VISA DEBIT" or a co-branded value such as "VISA/JCB" for whichever brand is tested first. Those cases need a product decision, not a side effect of ordering. With equality they become "VISADEBIT" and "VISAJCB", match nothing, and are treated as unknown, just as they are now. Digits survive the clean-up for the same reason: "VISA2" must not quietly turn into VISA.

Take `carType` = "MasterCard". Under the present lines, neither comparison list contains that exact text, so `creditCardType` is null and `iconResId` is -1. Under the new lines the clean-up leaves "MasterCard" unchanged, it equals the listed "MASTERCARD" when case is ignored, and the card gets `MASTER` together with `belveren_sdk_img_card_master`.

Take " visa " next. Today it also yields null and -1, once for its case and once for its spaces. Afterwards it is reduced to "visa", matches "VISA", and yields `VISA` with `belveren_sdk_img_card_visa`. The exact inputs "VISA", "MASTER" and "JCB" lead to the same constants and the same drawables as before, while "" still reduces to nothing, matches no spelling, and gives null and -1.

I leave the -1 in place for unknown types and only give it a name. Replacing it with `R.drawable.ic_bank`, which the linked bank account uses, would make an unrecognised card look like an account, which is worse than no picture. Other code may also compare against -1 to hide the image; that still has to be checked, and it is reason enough not to change the value in passing.

`carType` itself keeps the received text. Normalising it in the mapping would be tempting, since the old comparisons would then mostly work, but it would change a property that other code may read or send back, and it would do nothing for cards built directly through the constructor. One consequence is that two cards that differ only in "visa" against "VISA" still count as different values of the data class, because `carType` takes part in equality. That is already the case and I see no need to alter it.

For the rest of the program, the three enum constants keep their names and order, and `creditCardType` keeps its type. The binding code passes `PaymentMethodModel` around as a whole, so it is not affected. The lookup and the icon on the enum are `internal`, which avoids widening what SDK users can reach. If a card model is kept in saved state, its icon is probably stored with it, so an old one could hold -1 until the card is mapped again; a refresh of the payment list cures that.

A test should pin the table down through the model, not through the lookup alone. For each brand it should build cards with the exact name, lower case, padded text and the CARD form, and check `creditCardType` and `iconResId` together. It should then check that "", "VISA DEBIT", "VISA/JCB" and "VISA2" give null and -1, and that `carType` reads back exactly as it was passed in. Running the "visa" cases with the default locale set to Turkish is worth the extra line, since that is the mistake a later rewrite is most likely to introduce.

@@ -3,7 +3,8 @@
  * account balance, credit card and linked bank account. Each subclass fixes its own type code and
  * icon. Extension functions below map API response objects onto these models, turning numeric
  * disable flags into booleans. The card icon is resolved once, when the card model is built, from
- * its card type string.
+ * its card type string. CreditCardType is the one place that knows which spellings name which card
+ * brand, and which icon belongs to it.
  */
 package tw.com.belveren.core.ui.model
 
@@ -38,6 +39,7 @@
 
     data class CreditCard(
         override val payId: String,
+        // The card type exactly as it was received; creditCardType tells which brand it names.
         val carType: String,
         override val name: String,
         override val desc: String,
@@ -48,16 +50,12 @@
     ) : PaymentMethodModel(paymentType = 2, iconResId = getCreditCardIconResId(carType)) {
 
         /**
-         * Matching is by exact, case-sensitive enum name; for example "VISA" gives VISA, while
-         * "visa" or "" gives null.
+         * The brand that carType names, or null when it names none of the known brands. Case,
+         * spaces and punctuation do not matter; for example "VISA", "visa" and " Visa " all give
+         * VISA, while "" gives null.
          */
         val creditCardType: CreditCardType?
-            get() = when (carType) {
-                CreditCardType.VISA.name -> CreditCardType.VISA
-                CreditCardType.MASTER.name -> CreditCardType.MASTER
-                CreditCardType.JCB.name -> CreditCardType.JCB
-                else -> null
-            }
+            get() = CreditCardType.fromCardType(carType)
     }
 
     data class ACL(
@@ -69,21 +67,56 @@
         val disableTag: String?
     ) : PaymentMethodModel(paymentType = 3, iconResId = R.drawable.ic_bank)
 
-    enum class CreditCardType {
-        VISA, MASTER, JCB
+    /**
+     * The card brands that can be recognised and drawn.
+     *
+     * Each brand carries its icon and the spellings it answers to. Spellings hold letters and
+     * digits only, because fromCardType drops every other character before it compares.
+     */
+    enum class CreditCardType(
+        @DrawableRes internal val iconResId: Int,
+        private vararg val spellings: String
+    ) {
+        VISA(
+            R.drawable.belveren_sdk_img_card_visa,
+            "VISA",
+            "VISACARD"
+        ),
+        MASTER(
+            R.drawable.belveren_sdk_img_card_master,
+            "MASTER",
+            "MASTERCARD"
+        ),
+        JCB(
+            R.drawable.belveren_sdk_img_card_jcb,
+            "JCB",
+            "JCBCARD"
+        );
+
+        private fun isSpelled(text: String): Boolean =
+            spellings.any { it.equals(text, ignoreCase = true) }
+
+        companion object {
+            /**
+             * Finds the brand a card type string names, or null if there is none. The whole string
+             * has to match: "Master Card" gives MASTER, but "VISA DEBIT" gives null.
+             */
+            internal fun fromCardType(cardType: String): CreditCardType? {
+                val compact = cardType.filter { it.isLetterOrDigit() }
+                return values().firstOrNull { it.isSpelled(compact) }
+            }
+        }
     }
 }
 
+// Stands for "no icon"; it is not a valid drawable.
+private const val NO_CARD_ICON = -1
+
 @DrawableRes
 private fun getCreditCardIconResId(carType: String): Int {
-    // Any card type other than the three exact names, including the empty string a null cardType
-    // becomes, yields -1 rather than a drawable.
-    return when {
-        carType.equals(PaymentMethodModel.CreditCardType.VISA.name) -> R.drawable.belveren_sdk_img_card_visa
-        carType.equals(PaymentMethodModel.CreditCardType.MASTER.name) -> R.drawable.belveren_sdk_img_card_master
-        carType.equals(PaymentMethodModel.CreditCardType.JCB.name) -> R.drawable.belveren_sdk_img_card_jcb
-        else -> -1
-    }
+    // Any card type that names no known brand, including the empty string a null cardType becomes,
+    // yields NO_CARD_ICON rather than a drawable.
+    return PaymentMethodModel.CreditCardType.fromCardType(carType)?.iconResId ?: NO_CARD_ICON
 }
 
 fun BelveRenInfo.toPaymentMethodModel(context: Context, isNeedCurrency: Boolean = true): PaymentMethodModel {
@@ -110,7 +143,7 @@
 
 fun CreditCardList.toPaymentMethodModel() : PaymentMethodModel {
     // Null response fields become empty strings, desc is always empty, and card4No becomes the
-    // displayed name.
+    // displayed name. cardType is handed on as received; the model works out the brand from it.
     return PaymentMethodModel.CreditCard(
         payId = payID ?: "",
         carType = cardType ?: "",
